The dot indicator for the scrolling ad flow works out its dot geometry in two places. The drawing code and the measuring code each have their own copy of the formula for the width of the dot row, and the two copies are already written differently: one guards against zero dots and the other does not. The centre of a dot and the active dot's position are also worked out inline, and the two paints are set up with repeated calls. Please consolidate this so the measured size and the drawn layout always come from the same rules. What is drawn and measured must not change.

The indicator draws a row of grey dots and one blue dot, so its whole job is geometry. That geometry is spread across the class. In onDraw the width of the dot row is `count * 2 * radius + (count - 1) * spacing`, and the step between centres is a local `step`. In onMeasure the same width appears again as `count * 2 * radius + Math.max(0, count - 1) * spacing`. The two forms only agree because onDraw returns early when the count is zero. If someone later adjusts the gap or the dot size in one place, the measured size and the drawn layout will quietly disagree. Dots will then be clipped or sit off-centre.

I want one private method that returns the width taken by a given number of dots, with the Math.max guard inside it. Both onMeasure and onDraw will call it. For zero dots it returns 0, so onMeasure keeps asking for just the padding, as it does now. For a positive count the guard does nothing, so onDraw's `left` is unchanged.

The second repetition is the centre x of a dot. It is written as `left + radius + i * step` for the inactive dots and `left + radius + pos * step` for the active one. I will fold this into a helper that takes the left edge and a fractional index. The loop passes an int index, which widens to float exactly as `i * step` widened before. The active dot passes its fractional position. Because the step now lives inside that helper, the explanatory comment about step 28 and the 72 px span moves next to the helpers. It still gives the same numbers.

The active-dot position has a few rules. A page of 0 applies before the flow has a width. The page is taken modulo the count for the looping adapter. It is clamped so the dot never runs past the last one. This is a self-contained rule about where the blue dot sits, so I will move it into its own method that returns the fractional index. The comments about 1080/720 giving 1.5, and about 2.5 staying at 2 while 3.2 wraps to 0.2, go with it unchanged. I considered keeping that logic inline and extracting only the width formula. But the clamp and modulo are the part most likely to be tuned, and reading them apart from the drawing calls makes onDraw just "draw the row, draw the marker".

The paints are the last bit of repetition. init sets style and colour on activePaint and then the same two properties on inactivePaint. A small static factory that builds an anti-aliased fill paint of a given colour lets both fields be initialised where they are declared, and init keeps only the density scaling. Field initialisers run before the constructor body, and the factory reads only the static colour constants, so the order is safe. Both paints still end up with ANTI_ALIAS_FLAG, FILL style and the same colours.

Here is a worked example at density 2 with 3 dots, no padding and a view width of 200. The current code gives total 72, left 64 and centres at 72, 100 and 128. The new code gets 72 from the width helper and the same three centres from the centre helper. With a flow width of 720 and a scroll of 1080, the page is 1.5. The modulo leaves it at 1.5 and the clamp does not apply, so the blue dot is at 64 + 8 + 1.5 * 28 = 114 both before and after. With a scroll of 2160 the page is 3.0, which wraps to 0.0, and the blue dot is back at 72 in both versions.

Nothing that ViewFlow touches changes. setViewFlow, onScrolled and onSwitched keep their signatures and bodies. The new helpers are private, and the constructors are unchanged. onMeasure still asks resolveSize for padding plus the dot row, and its comment is reworded because the zero-dot guard now lives in the helper. The width expression is grouped slightly differently, but with these small values the ceiling comes out the same.

A test should pin the measured width against the drawn span. For 0, 1 and 3 dots, the measured width minus padding should equal the distance from the left edge of the first dot to the right edge of the last. The active position should give 1.5 for scroll 1080 at width 720, 2 for page 2.5, 0.2 for page 3.2, and 0 when the flow has no width yet.

@@ -20,8 +20,8 @@
     private static final int ACTIVE_COLOR = 0xFF0066AA;
     private static final int INACTIVE_COLOR = 0xFFCCCCCC;
 
-    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = dotPaint(ACTIVE_COLOR);
+    private final Paint inactivePaint = dotPaint(INACTIVE_COLOR);
     private float radius;
     private float spacing;
     private ViewFlow viewFlow;
@@ -42,10 +42,13 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 6 * density;
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(ACTIVE_COLOR);
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(INACTIVE_COLOR);
+    }
+
+    private static Paint dotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     void setViewFlow(ViewFlow flow) {
@@ -81,15 +84,17 @@
         if (count == 0) {
             return;
         }
-        // Step between dot centres; with radius 8 and gap 12 the step is 28, and 3 dots span 3*16
-        // + 2*12 = 72 px, which left centres in the padded width.
-        float step = 2 * radius + spacing;
-        float total = count * 2 * radius + (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        // The dot row is centred in the padded width.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + radius + i * step, cy, radius, inactivePaint);
+            canvas.drawCircle(dotCenterX(left, i), cy, radius, inactivePaint);
         }
+        canvas.drawCircle(dotCenterX(left, activePosition(count)), cy, radius, activePaint);
+    }
+
+    /** Fractional dot index of the active dot for the current scroll offset. */
+    private float activePosition(int count) {
         int width = viewFlow.getWidth();
         // Before the flow has a width the page is 0, keeping the active dot on the first dot.
         // Otherwise the page is fractional: scroll 1080 at width 720 gives 1.5, halfway between
@@ -101,16 +106,27 @@
         if (pos > count - 1) {
             pos = count - 1;
         }
-        canvas.drawCircle(left + radius + pos * step, cy, radius, activePaint);
+        return pos;
+    }
+
+    // Width of the dot row; with radius 8 and gap 12, 3 dots span 3*16 + 2*12 = 72 px. Math.max
+    // keeps zero dots from subtracting a gap.
+    private float dotsWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    // Centre x of the dot at a possibly fractional index; the step between centres is
+    // 2 * radius + spacing, 28 px with radius 8 and gap 12.
+    private float dotCenterX(float left, float index) {
+        return left + radius + index * (2 * radius + spacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
-        // Wanted size is padding plus the dots; Math.max keeps zero dots from subtracting a gap,
-        // and resolveSize fits the result to the parent's spec.
-        int w = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * spacing);
+        // Wanted size is padding plus the dots, and resolveSize fits the result to the parent's
+        // spec.
+        int w = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth(count));
         int h = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
